The thaali stop tests only check which message appears. If a refused stop (blank reason, or an end date before the start) or a stop sent while the service is unreachable were still saved or mailed, every test would pass. The tests should also confirm that nothing is stored or mailed in those cases. They should also confirm that an end date on the start day itself is accepted.

Today `stopRefusesAnEmptyReasonAndAnEndBeforeTheStart` sends a blank reason and checks that the dialog reads "Please Enter  Reason !". It then sets `txt_endDate` to today, sends again, and checks that the dialog reads "To Date Can't Be Less Than From Date ". Nothing after either refusal looks at the stop list or the mail server. A validation path that shows the warning and then falls through to the save call would leave this test green. `stopThatCannotBeSentSaysSo` has the same gap. It waits for the toast, pauses 300 ms, checks that no dialog appeared, and never checks that the stop list is still empty or that no mail went out. The tests assert the message, not the refusal itself, and that is the weakness.

I want each refusal to be checked the way a user would see it. After the warning, give the app the same 300 ms the unreachable test already allows. Then assert that `list_stop` still has zero rows and that `FmbHost.mail()` has received nothing. The list starts empty for this account; the stored-and-mailed test asserts that explicitly. So zero is the right expectation, and any save would show up as a row. Any mail would show up in the mail server. I keep these as inline assertions in the two tests rather than a new helper, so each test still reads top to bottom as a story.

The end-date rule has a boundary that is untested. The default start date is tomorrow; the stored-stop test sees `txtFromDate` equal to `LocalDate.now().plusDays(1)`. Today is refused because it is less than tomorrow. An end date equal to the start is not "less than", so the message itself says it should be accepted. I add that case at the end of the refusal test. Set `txt_endDate` to tomorrow, send, wait for "Request Saved Successfully" and one row, and check that the row's from date is tomorrow. This also proves that the earlier refusals did not leave the screen stuck. For example, with today as the end date the current test only checks the dialog. The new test also requires zero rows and zero mails. With tomorrow as the end date, the new test requires one stored row dated tomorrow.

The refusal test now calls `pause`, `waitForDialog` and the mail server. The other stop tests that use these declare `throws Exception`, so this test gets the same declaration. That is harmless for JUnit. The end `TextView` is pulled into a local because it is set twice.

In the unreachable test I read the list through `view.findViewById(R.id.list_stop)`, as the `thali` helper does. The unreachable service should produce neither a row nor a mail, and the existing null-dialog check stays as it is. No existing assertion is dropped or loosened.

@@ -72,18 +72,35 @@
         waitForToast("Unable to fetch data from server");
         pause(300);
         assertEquals(null, dialogText());
+        assertEquals(0, ((ListView) view.findViewById(R.id.list_stop)).getAdapter().getCount());
+        assertEquals(0, FmbHost.mail().getReceivedMessages().length);
     }
 
     @Test
-    public void stopRefusesAnEmptyReasonAndAnEndBeforeTheStart() {
+    public void stopRefusesAnEmptyReasonAndAnEndBeforeTheStart() throws Exception {
         View view = thali(login("30400012", "salaam12"));
+        ListView stops = (ListView) view.findViewById(R.id.list_stop);
+        TextView end = (TextView) view.findViewById(R.id.txt_endDate);
+        String tomorrow = LocalDate.now().plusDays(1).toString();
 
         send(view, "  ");
         assertEquals("Please Enter  Reason !", dialogText());
+        pause(300);
+        assertEquals(0, stops.getAdapter().getCount());
 
-        ((TextView) view.findViewById(R.id.txt_endDate)).setText(LocalDate.now().toString());
+        end.setText(LocalDate.now().toString());
         send(view, "Travelling");
         assertEquals("To Date Can't Be Less Than From Date ", dialogText());
+        pause(300);
+        assertEquals(0, stops.getAdapter().getCount());
+        assertEquals(0, FmbHost.mail().getReceivedMessages().length);
+
+        // An end on the start day itself is not before it, so the stop is stored.
+        end.setText(tomorrow);
+        send(view, "Travelling");
+        waitForDialog("Request Saved Successfully");
+        waitForRows(stops, 1);
+        assertEquals(tomorrow, text(row(stops, 0), R.id.txtFromDate));
     }
 
     @Test
